When the home screen's init request fails, either from a network error or from an error reply from the server, the member gets a short warning and is left with an empty category grid and no announcements. The only way to load the screen again is to leave it and come back. The member should be able to retry straight from the warning, with the usual loading indicator while the request runs.

Today the init request is sent exactly once, from initScreen, right after the progress dialog is shown. Every failure ends in onFailure. That covers transport errors Retrofit reports itself, and also non-2xx replies, which onResponse routes there by wrapping the response in an HttpException when body() is null. onFailure logs the message, dismisses pd and shows an Alerter warning with a duration of 4000. Nothing sends the request again. The lists behind the grid and the sliders stay empty, and the social fields stay "", so the screen is effectively dead until the activity is recreated.

I want the warning itself to be the retry control. The Alerter builder accepts a click listener, so tapping the banner can hide it and start the request again. That keeps the recovery next to the message that explains the failure. The other obvious option is retrying automatically in onFailure. I reject it because a device that is offline would loop requests and banners with no way for the member to stop it. Re-running the whole of initScreen is also wrong: it would create fresh lists and adapters, and the comments rely on those lists being created once and only refilled. GetMainRequest already does exactly the right thing on a second call. The success path clears and refills mCategoryList in place, and mainScreens and mainScreensNo too when the slider info is not empty, and notifies the adapters, so a retry that succeeds fills the screen as if the first attempt had worked.

The retry goes through a small private method rather than calling GetMainRequest directly from the listener. That method shows pd again, because onFailure has just dismissed it and the member should see that something is happening. It also does nothing once the activity is finishing, because a reply would then fill views of a screen that is going away. Each attempt still shows the dialog once and dismisses it once, on whichever outcome it reaches, so the invariant described in initScreen holds per attempt. Calling Alerter.hide() first means a quick second tap finds no banner and cannot queue a duplicate request from the same alert. The banner keeps its 4000 duration, title, text, icon and colour. Only the tap behaviour is new. The onFailure comment needs one more clause saying the warning can be tapped to retry.

Here are two example cases. With the device offline, the present code shows the warning for four seconds and stops. Under the new code, tapping the warning hides it, shows the progress dialog and sends the same four Base64 parameters again. If the connection is back, onResponse fills the grid and either the sliders or the no-announcement text. A server reply of 500 has a null body, so it reaches onFailure through the HttpException path and gets the same tappable warning. If a retry succeeds and part3 carries an update notice, UpdateApp opens then, just as it would have on a first successful attempt.

A test should make the first request fail and then tap the alert. It should check that a second request goes out, that the grid gets the categories from that reply, and that mStatus takes the reply's status text. A second test should check that a successful first load sends exactly one request, so the new listener never fires on its own.

@@ -250,6 +250,21 @@
     }
 
     /**
+     * Sends the init request again after a failed attempt, behind the same progress dialog as the
+     * first one. Does nothing once the activity is finishing, since a reply would then fill the
+     * views of a screen that is going away.
+     */
+    private void retryMainRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pd != null) {
+            pd.show();
+        }
+        GetMainRequest();
+    }
+
+    /**
      * Each of the four parameters is sent Base64-encoded: the stored user's id, the app's version
      * name, the chosen language, and the constant "A".
      */
@@ -317,7 +332,8 @@
             }
 
             // Called by Retrofit on transport errors and directly from onResponse for a null body;
-            // in both cases the user sees a four-second warning tinted with the app colour.
+            // in both cases the user sees a four-second warning tinted with the app colour, and
+            // tapping it hides the warning and sends the request again.
             @Override
             public void onFailure(Call<InitScrResponse> call, Throwable t) {
                 Logger.L("Fail: " + t.getMessage());
@@ -331,6 +347,13 @@
                         .setIconColorFilter(0)
                         .setDuration(4000)
                         .setBackgroundColorInt(App.getColor())
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Alerter.hide();
+                                retryMainRequest();
+                            }
+                        })
                         .show();
             }
         });
